The header for the rooms a user has created always shows every room once there is data. Someone with many rooms has to scroll past all of them, and the title never says how many there are.

Let a tap on the title fold the list away and another tap bring it back. While there are rooms, the title should also show their number and a small marker for open or folded. A folded list stays folded when fresh rooms arrive. With no rooms, the title and placeholder look as they do today, tapping does nothing, and the next list starts open.

Today setDetailData has two outcomes. If getMyroom_list holds anything, the placeholder goes to GONE, the RecyclerView goes to VISIBLE and the adapter gets the list; otherwise the two visibilities are swapped. Nothing in between exists, so a user with a dozen rooms gets a dozen rows with no way to put them aside. The title is a local variable in initView that receives the fixed text 我创建的 once and is then forgotten, so it cannot react to the data either.

The title is the natural thing to tap. It is already looked up here, it is given no click listener where it is set up, and it stays on screen when the rows are gone, so it can serve as the way back. A separate fold button would need a new view in the layout, and the add button already has its own job. Keeping the title view in a field lets me attach the listener once and rewrite its text whenever the state changes.

What decides the screen is now two facts: how many rooms there are and whether the user has folded them. I keep both as fields, mRoomCount and mCollapsed, and let one method, updateList, derive the visibilities from them. The alternative is to flip the RecyclerView's visibility directly in the click listener. That breaks at the next setDetailData call, because the present code sets VISIBLE unconditionally for a non-empty list and a refresh would spring the list open under the user. With the state remembered, both the tap and the data path end in the same place and cannot disagree.

Take a list of three rooms. Under the present lines the placeholder is GONE, the RecyclerView is VISIBLE and the title reads 我创建的. Under the new ones the visibilities are the same on arrival, and the title reads 我创建的 (3) ▾. After a tap, mCollapsed is true, the RecyclerView is GONE, the placeholder is still GONE and the title reads 我创建的 (3) ▸. If setDetailData then brings four rooms, the adapter receives them, the list stays hidden and the title moves to 我创建的 (4) ▸, where the present code would show the rows again.

The empty case needs care, because folding an empty list would leave a header with neither rows nor placeholder, or a tap with no visible effect that surprises the user later. So toggleCollapsed returns at once when mRoomCount is 0. That also covers a tap before any data has arrived: the count starts at 0, so neither visibility is touched and the title keeps its plain text. When an empty list arrives I also reset mCollapsed. Otherwise someone who folds the list, loses the last room and then creates a new one would find it hidden behind a choice made about rooms that no longer exist.

The count and marker appear only when there are rooms. A title with (0) beside the placeholder would say the same thing twice, and the marker would promise a fold that does nothing. For an empty or null list, assuming CollectionUtils.isEmpty treats null as empty, which its use here suggests, the result is what it is now: placeholder VISIBLE, RecyclerView GONE, title 我创建的. I read the size only inside the non-empty branch, so nothing new is dereferenced in the other one.

For callers nothing changes in shape. MineRoomFagement builds the header from a context, a view and the room controller and passes its data to setDetailData, and both calls keep their signatures. The fold lives in the header object, so it lasts as long as that object does. If the fragment builds a new header on each load, the fold would be lost; it probably builds one per view, but that still has to be checked. I am not saving the choice across sessions, since an open list is the safe starting point.

The class comment says the view shows either the rooms or the placeholder, which stops being the whole truth once the rooms can be folded, so it has to mention the title tap and the count. The row taps are unaffected: hidden rows simply cannot be tapped, and reopening shows the same adapter with whatever data it was last given.

A test should build the header on a view with the needed ids and pin down the sequence rather than single calls. Three rooms then a tap gives a hidden list and the ▸ title; a second tap restores the list and ▾. Fold, then four rooms, must stay hidden with the new number. Fold, then an empty list, then one room, must end open. A tap before any data must leave both visibilities and the title untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a header view listing the rooms the user created. It shows either a RecyclerView of rooms
- * or an empty placeholder, an add button opens RoomCreateActivity, and a tap on a row joins that
+ * or an empty placeholder. A tap on the title folds the rooms away or brings them back, and the
+ * title carries their count. An add button opens RoomCreateActivity, and a tap on a row joins that
  * room through RoomJoinController. The adapter is built in mode 0 with this class as its
  * EasyClickListener, and onEasyClick does nothing here. The header view must hold recycler_view,
  * title, room_list_empty and add_room, because the constructor looks them up through initView.
@@ -29,6 +30,10 @@
     MineRoomsAdapter mAdapter;
     private View mEmpty;
     private RoomJoinController mRoomJump;
+    private TextView mTitle;
+    private int mRoomCount;
+    // True while the user has folded the room list away.
+    private boolean mCollapsed;
 
     public MyCreateRoomHeader(Context context, View mItemView, RoomJoinController roomJump) {
         this.mContext = context;
@@ -39,8 +44,9 @@
 
     private void initView() {
         mRv = mHeaderVie.findViewById(R.id.recycler_view);
-        TextView titleTv = mHeaderVie.findViewById(R.id.title);
-        titleTv.setText("我创建的");
+        mTitle = mHeaderVie.findViewById(R.id.title);
+        mTitle.setOnClickListener(view -> toggleCollapsed());
+        updateTitle();
         mEmpty = mHeaderVie.findViewById(R.id.room_list_empty);
         mHeaderVie.findViewById(R.id.add_room).setOnClickListener(view -> {
             mContext.startActivity(new Intent(this.mContext, RoomCreateActivity.class));
@@ -60,6 +66,30 @@
         });
     }
 
+    private void toggleCollapsed() {
+        // Without rooms there is nothing to fold, and the placeholder has to stay.
+        if (mRoomCount == 0) {
+            return;
+        }
+        mCollapsed = !mCollapsed;
+        updateList();
+    }
+
+    private void updateList() {
+        boolean hasRooms = mRoomCount > 0;
+        mEmpty.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        mRv.setVisibility(hasRooms && !mCollapsed ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "我创建的";
+        if (mRoomCount > 0) {
+            title += " (" + mRoomCount + ") " + (mCollapsed ? "▸" : "▾");
+        }
+        mTitle.setText(title);
+    }
+
     @Override
     public void onEasyClick(String... id) {
     }
@@ -69,12 +99,13 @@
      */
     public void setDetailData(MineRooms mineRooms) {
         if (!CollectionUtils.isEmpty(mineRooms.getMyroom_list())) {
-            mEmpty.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
+            mRoomCount = mineRooms.getMyroom_list().size();
             mAdapter.setNewData(mineRooms.getMyroom_list());
         } else {
-            mEmpty.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            mRoomCount = 0;
+            // The next rooms to arrive start unfolded.
+            mCollapsed = false;
         }
+        updateList();
     }
 }
